When tracking does not come up, an integrator has nothing to look at. Starting a controller and opening an operation leave no record of having been called or of how they ended, an operation that yields null gives no reason, and a tracking error is known only to the listener that receives it. Make it possible to get readable log lines for these three things, on request and through whatever logger the application uses. The lines must not write out credentials, customer ids, location or body arguments. Existing callers and implementations must keep working unchanged.

The interface describes three channels through which a caller learns that something went wrong. `start` gives back a `TrackingWidgetResult`, `initOperation` gives back a nullable string, and everything else goes to the listener passed to `setTrackingError`. None of them leaves a trace. If `initOperation` yields null, the caller knows that there is no operation, but not which type was asked for, how many steps went with it, or whether an error reached the listener just before.

The calling code makes this worse in a small way. I know that it returns the value of `initOperation` directly and reaches the controller through safe calls, so a null travels outwards with no comment. Diagnostics at the level of this contract can tell "the call was made and yielded null" apart from "the call was never made", because in the second case no line appears at all.

The first design question is where the logging lives. An abstract member on the interface would break every implementation, and a setter with an empty default body would compile but do nothing until each implementation honoured it. I prefer a wrapper that is itself an `IBaseTrackingWidgetController` and delegates to another one with `by delegate`. It works for any implementation, and only the three members of interest need overriding. Step, asset, OCR, flow and signature reporting is forwarded as it is and produces no lines of its own.

The entry point is an extension function, `withDiagnostics`, and not a default method on the interface. Class delegation also forwards default methods, so calling such a method on an already wrapped controller would go to the inner controller and silently lose the first wrapper. An extension wraps exactly the object on which it is called, so two loggers can be stacked. It also adds nothing to the contract that implementations have to satisfy.

The sink is a plain `(String) -> Unit`, which has the same shape as the existing error listener. That avoids choosing a logging library for the application, and a test can pass `lines::add`. The sink runs on whatever thread or coroutine makes the call, and for tracking errors on whatever thread delivers them. If the sink throws, the exception reaches the caller; I accept that, because swallowing it would hide a broken logger.

Some arguments must not be written. `start` receives a url, a tenant and credentials, so the only argument its lines show is `debugMode`. `initOperation` receives a session id, an external id, a customer id, a position, a fingerprint and a body, so its lines show only `type`, the number of steps and `sdkVersion`. The string that it returns is reported only as null or non-null. The result of `start`, the tracking error and any exception are written through their own string form, because that is where the cause is. What `TrackingWidgetResult` and `TrackingWidgetError` put into `toString` still has to be checked for readability and for anything private.

Two examples show the difference. Take a controller whose `name` is "widget" and call `start` with `debugMode` true. At present the result comes back and nothing is recorded. Through the wrapper the same result comes back, and the sink receives "[widget] start(debugMode=true) called" followed by a line that begins "[widget] start(debugMode=true) returned". Now call `initOperation` with three steps and let it yield null. At present the caller gets only the null. Through the wrapper the caller still gets null, and the second line ends in "steps=3, " plus the version, a closing bracket and "returned null". If the steps argument itself is null, the text reads "steps=null", which keeps it distinct from an empty list.

Exceptions need care because both calls suspend. The shared helper `traced` catches `Throwable`, writes a "threw" line and throws the same object again, so coroutine cancellation still propagates. A cancelled call therefore shows up as "threw" with the cancellation exception, which is useful to know. The helper is inline, so the suspending delegate call can sit inside its lambda without a separate suspend version. The "returned" line is written outside the `try`, so a sink that fails there is not mistaken for a failing controller.

The error listener has one limit that belongs in the comments. The wrapper writes an error only when a listener has been set through it. I could register a listener of my own as soon as the wrapper is created, but an implementation probably keeps only one, so that might displace a listener that the application had already set. Wrapping the listener as it passes through avoids this, and the error is written before the listener handles it, so a listener that throws does not lose the line.

A test with a fake controller and a list as the sink should pin down a few things: the result of `start` and a null from `initOperation` come through unchanged, each call gives exactly two lines, an exception is rethrown as the same instance after a "threw" line, and all ten arguments of `initOperation` arrive in the right positions. That last check matters because several of them are neighbouring strings that could be swapped without a compile error. It should also assert that a recognisable customer id and body never appear in the lines, and that a tracking error is written once and still reaches the listener.

@@ -3,7 +3,8 @@
  * credentials, a suspending initOperation that opens an operation and returns a nullable string,
  * step creation, and fire-and-forget reporting of step outcomes, assets, OCR data, flow and
  * signature events. Errors that arrive outside these return values go to a listener registered
- * through setTrackingError.
+ * through setTrackingError. withDiagnostics wraps a controller so that starting it, opening an
+ * operation and those errors can be logged.
  */
 package com.zaldedor.tracking.widget
 
@@ -18,11 +19,12 @@
 import com.zaldedor.tracking.widget.data.TrackingWidgetResult
 
 interface IBaseTrackingWidgetController {
+    /** Also the prefix of every line that withDiagnostics writes. */
     val name: String
 
     /**
      * This contract takes a url, while the internal controller's start takes only tenant,
-     * credentials and debug mode.
+     * credentials and debug mode. Of the arguments, withDiagnostics writes only debugMode.
      */
     suspend fun start(
         url: String,
@@ -31,11 +33,13 @@
         debugMode: Boolean = false,
     ): TrackingWidgetResult
 
+    /** withDiagnostics writes an error only if a listener was set through the wrapped controller. */
     fun setTrackingError(listener: (TrackingWidgetError) -> Unit)
 
     /**
      * Only sessionId, externalId, type, customerId, steps and sdkVersion are required; location
-     * and fingerprint default to null and body defaults to an empty string.
+     * and fingerprint default to null and body defaults to an empty string. Of the arguments,
+     * withDiagnostics writes only type, the number of steps and sdkVersion.
      */
     suspend fun initOperation(
         sessionId: String,
@@ -95,3 +99,66 @@
     fun setCustomerId(customerId: String)
 
 }
+
+/**
+ * Returns a controller that forwards to this one and gives [log] a line when start or initOperation
+ * is called, a line when it returns or throws, and a line for each error sent to the listener.
+ */
+fun IBaseTrackingWidgetController.withDiagnostics(
+    log: (String) -> Unit,
+): IBaseTrackingWidgetController = DiagnosticTrackingWidgetController(this, log)
+
+private class DiagnosticTrackingWidgetController(
+    private val delegate: IBaseTrackingWidgetController,
+    private val log: (String) -> Unit,
+) : IBaseTrackingWidgetController by delegate {
+
+    override suspend fun start(
+        url: String,
+        tenantId: String,
+        credentials: TrackingCredentials,
+        debugMode: Boolean,
+    ): TrackingWidgetResult = traced("start(debugMode=$debugMode)", { "$it" }) {
+        delegate.start(url, tenantId, credentials, debugMode)
+    }
+
+    override fun setTrackingError(listener: (TrackingWidgetError) -> Unit) {
+        delegate.setTrackingError { error ->
+            log("[$name] tracking error: $error")
+            listener(error)
+        }
+    }
+
+    override suspend fun initOperation(
+        sessionId: String,
+        externalId: String,
+        type: OperationType,
+        customerId: String,
+        steps: List<Step>?,
+        sdkVersion: String,
+        latitude: String?,
+        longitude: String?,
+        fingerprintData: FingerprintData?,
+        body: String,
+    ): String? = traced(
+        "initOperation(type=$type, steps=${steps?.size}, sdkVersion=$sdkVersion)",
+        { if (it == null) "null" else "a non-null value" },
+    ) {
+        delegate.initOperation(
+            sessionId, externalId, type, customerId, steps, sdkVersion,
+            latitude, longitude, fingerprintData, body,
+        )
+    }
+
+    private inline fun <T> traced(call: String, describe: (T) -> String, block: () -> T): T {
+        log("[$name] $call called")
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            log("[$name] $call threw $e")
+            throw e
+        }
+        log("[$name] $call returned ${describe(result)}")
+        return result
+    }
+}
